The mine tab tests check the signed-out head and zero counters only after a sign-out, and only through a pause and resume. Several behaviours the tab relies on are never pinned down. A fresh signed-out tab is never checked. Counters are never checked to pick up records made while the tab was open. Signing in and then returning to the tab is never checked. The wallet row is never checked when a wallet exists without real-name status, or when a wallet appears after the open-wallet branch. These cases should be covered so that a tab which reads the user only once fails.

The test class drives the mine tab through its host activity. It checks the head text, the three record counters and the activity each row starts. Only one test goes through a resume. `signingOutShowsTheSignedOutHeadOnResume` signs in with one type-1 record and waits for the browse counter to read "1". It then stores a null user, calls `callActivityOnPause` and `callActivityOnResume` by hand, settles, and expects "登录/注册" with all three counters at "0". Everything else about the tab's life after its first show goes unchecked.

The gap is the first show of a signed-out tab. `signedOutEveryRowOpensLogin` opens the tab without signing in, but it only clicks rows and checks that login starts. Nothing checks the head label or the counters of a tab that has never had a user. Suppose the tab drew the sign-in label and reset the counters only in its resume path, and left the layout defaults on the first show. No test would notice. I want a test that shows the tab signed out, lets it settle, and expects "登录/注册" and three zeros.

The second gap is the refresh of the counts. The class header says the counters show the user's records by type. The signing-out test shows that the tab re-reads the stored user on resume. No test checks that a signed-in tab asks for the counts again when it comes back. Take an example. One type-1 record exists before the tab is shown, so the browse counter waits to "1". Then records of type 1, 2 and 4 are added, and the tab is left and shown again. Today nothing asserts anything for that input. A tab that fetched counts only at creation would keep showing 1, 0, 0 and pass every test. The new case expects 2, 1, 1 once the browse counter has moved to "2". The earlier reply said "1", so that value can only come from a fresh request.

The third gap is the reverse of signing out: signing in while the tab is in the background. The tab is shown signed out and settled. Then a user with one type-2 record is signed in, and the tab is left and resumed. The head should show "小王租房" and the counters 0, 1, 0. I wait on the favourite counter reaching "1", because that is the value a fresh reply produces. After that, a click on the head image should start `PersonalSettingActivity` and not login. This confirms the click handlers also read the user freshly and do not keep the state of the first show.

The wallet test checks three states, in order. It starts with no flags, which goes to the real-name screen. Then both flags are 1, which goes to `RedEnvelopesActivity`. Then real-named without a wallet goes to `OpenWalletVerificationActivity` with type "订单". Two combinations are missing. The comment over the first click says an unset `isRealName` is what sends the user to `TenantActivity`, but nothing shows that `walletExists` cannot override it. A tab that checked the wallet flag first would send a member with a wallet and no real-name status straight to the red envelopes screen. So right after the first click I set only `walletExists` to 1, click again, and expect `TenantActivity` with the title "我的认证" once more. The existing lines then set `isRealName` to 1 and `walletExists` to 1 again. That repeat is harmless and keeps their comment true.

The other missing combination comes at the end. After the open-wallet branch, I set `walletExists` back to 1 and expect `RedEnvelopesActivity` again. The existing comment already says the flags change only in the server's copy and the tab is not reopened. Returning to an earlier branch proves the flags are read on every click. A tab that remembered the last answer would fail here. Moving only forward through the branches would not catch that.

To keep the new cases readable I want two private helpers next to `text`. The pause-and-resume pair now appears in three tests, so one helper leaves the tab and shows it again, which mirrors going to another screen and coming back. The other asserts the three counters in the order browsed, favourite, booked, by reading `coupon_record`, `collect_record` and `appointment_record`. The signing-out test uses both. Its four asserts become one head assert plus one counter assert with "0", "0", "0". These are the same comparisons on the same ids, so no check is loosened. The helpers stay static like `text`, and they call only `text`, `InstrumentationRegistry` and `assertEquals`, which the file already defines or imports.

I keep the new tests in the same shape as the existing ones. Anything that waits on a server reply uses `waitUntil` on one counter before reading the others, as the signed-in test does. A test that expects nothing to arrive uses `settle(300)` instead, as the signing-out test does, because there is no value to wait for. The signed-out first-show test therefore declares `throws Exception`, since it calls `settle`. The signing-in test calls `signIn` after the tab is shown. I assume the base class stores the user where the tab reads it whenever it is called, which is probably how the signing-out test's direct `SPHelper.putObject` mirrors it. That still has to be confirmed against `MineTestBase` when the test first runs.

I considered checking the signed-in targets of the remaining rows, such as the order shortcuts and the appointment row. That would mean naming activities this class does not import yet, and guessing which screen each row opens. The refresh and wallet cases rest only on behaviour the file already describes. They use only the activities and helpers the file already uses, so they are the right next step.

Edge cases need some care. In the refresh test, the three new records use ids other than "1001", so they cannot collide with the record counted on the first show. I wait on the browse counter and not the favourite one, because browse is the counter that already had a value and must change. In the signing-in test the opposite holds. The browse counter stays "0" before and after, so waiting on it would pass at once. I wait on the favourite counter, which must move from "0" to "1".

Both file comments need to follow. The header says row clicks are checked and describes the wallet row. It gains a sentence saying the head and counters are read again each time the tab resumes, so signing in, signing out and records made elsewhere show on return. The sentence about the wallet flags gains the point that a wallet never skips the real-name screen. The one-line class javadoc also mentions the refresh on resume.

Taken together, the new cases pin down five things. A fresh signed-out tab shows the sign-in head and zero counters. A resume after new records gives 2, 1, 1 where the first reply gave 1. A resume after signing in gives the user's name and 0, 1, 0, and the head image opens settings. A wallet without real-name status still opens the real-name screen. A wallet that reappears leads back to `RedEnvelopesActivity`. No existing assertion is dropped or weakened.

@@ -1,9 +1,10 @@
 /*
  * Checks the mine tab as HomeActivity hosts it. The head shows the nickname, the masked phone or
- * the signed-out label, and three counters show the user's records by type. Row clicks are checked
- * through the activity each one starts, which is login for every row while signed out. The wallet
- * row's target depends on the stored user's isRealName and walletExists, which the test changes on
- * the server between clicks.
+ * the signed-out label, and three counters show the user's records by type. Both are read again
+ * each time the tab resumes, so signing in or out and records made on other screens show on return.
+ * Row clicks are checked through the activity each one starts, which is login for every row while
+ * signed out. The wallet row's target depends on the stored user's isRealName and walletExists,
+ * which the test changes on the server between clicks; a wallet never skips the real-name screen.
  */
 package com.pelmetro.e.hao.fangehao.mine;
 
@@ -28,7 +29,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** The mine tab: profile head, record counts, the rows' targets and the wallet row's chain. */
+/**
+ * The mine tab: profile head, record counts and their refresh on resume, the rows' targets and the
+ * wallet row's chain.
+ */
 public class MineTabTest extends MineTestBase {
 
     /**
@@ -36,6 +40,24 @@
      */
     private static String text(FragmentActivity host, int id) {
         return ((TextView) host.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Leaves the tab and shows it again, as going to another screen and back does.
+     */
+    private static void leaveAndReturn(FragmentActivity host) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(host);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(host);
+    }
+
+    /**
+     * Checks the three counters in the order browsed, favourite, booked.
+     */
+    private static void assertCounters(FragmentActivity host, String browsed, String favourite,
+            String booked) {
+        assertEquals(browsed, text(host, R.id.coupon_record));
+        assertEquals(favourite, text(host, R.id.collect_record));
+        assertEquals(booked, text(host, R.id.appointment_record));
     }
 
     @Test
@@ -72,6 +94,15 @@
     }
 
     @Test
+    public void signedOutTabShowsTheSignInHeadAndZeroCounters() throws Exception {
+        FragmentActivity host = showMineTab();
+        settle(300);
+        // Nobody is stored, so the first show already offers sign-in and counts nothing.
+        assertEquals("登录/注册", text(host, R.id.tv_me_name));
+        assertCounters(host, "0", "0", "0");
+    }
+
+    @Test
     public void signingOutShowsTheSignedOutHeadOnResume() throws Exception {
         addRecord(signIn("小王租房", null), "1001", "1");
         FragmentActivity host = showMineTab();
@@ -79,15 +110,44 @@
         settle(300);
         // signed out as the settings screen does it, the tab left and shown again
         SPHelper.putObject(RuntimeEnvironment.getApplication(), null, "userinfo");
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(host);
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(host);
+        leaveAndReturn(host);
         settle(300);
         // On resume the head must return to the sign-in label and every counter to 0, although the
         // earlier reply had set the browse count to 1.
         assertEquals("登录/注册", text(host, R.id.tv_me_name));
-        assertEquals("0", text(host, R.id.coupon_record));
-        assertEquals("0", text(host, R.id.collect_record));
-        assertEquals("0", text(host, R.id.appointment_record));
+        assertCounters(host, "0", "0", "0");
+    }
+
+    @Test
+    public void countersAreAskedForAgainOnResume() throws Exception {
+        LoginResponse user = signIn("小王租房", null);
+        addRecord(user, "1001", "1");
+        FragmentActivity host = showMineTab();
+        waitUntil(() -> text(host, R.id.coupon_record).equals("1"));
+        // records made on other screens while the tab is open, one of each type
+        addRecord(user, "1002", "1");
+        addRecord(user, "1003", "2");
+        addRecord(user, "1004", "4");
+        leaveAndReturn(host);
+        // The first reply said 1, so a browse count of 2 can only come from a fresh request.
+        waitUntil(() -> text(host, R.id.coupon_record).equals("2"));
+        assertCounters(host, "2", "1", "1");
+    }
+
+    @Test
+    public void signingInShowsTheUserOnResume() throws Exception {
+        FragmentActivity host = showMineTab();
+        settle(300);
+        // signed in as the login screen does it, then back on the tab
+        addRecord(signIn("小王租房", null), "1001", "2");
+        leaveAndReturn(host);
+        // The browse count stays 0 either way, so the favourite count is the one awaited.
+        waitUntil(() -> text(host, R.id.collect_record).equals("1"));
+        assertEquals("小王租房", text(host, R.id.tv_me_name));
+        assertCounters(host, "0", "1", "0");
+        // The head image now leads to the user's settings, not to login.
+        host.findViewById(R.id.img_me_icon).performClick();
+        started(host, PersonalSettingActivity.class);
     }
 
     @Test
@@ -115,6 +175,12 @@
         Intent tenant = started(host, TenantActivity.class);
         assertEquals("我的认证", tenant.getStringExtra("title"));
 
+        // a wallet alone does not skip the real-name screen
+        storedUser().addProperty("walletExists", 1);
+        host.findViewById(R.id.wallet_tv).performClick();
+        tenant = started(host, TenantActivity.class);
+        assertEquals("我的认证", tenant.getStringExtra("title"));
+
         // real-named with a wallet, as the wallet screens leave the member
         storedUser().addProperty("isRealName", 1);
         // The flags change only in the server's copy of the user, and the tab is not reopened, so
@@ -128,5 +194,10 @@
         host.findViewById(R.id.wallet_tv).performClick();
         Intent open = started(host, OpenWalletVerificationActivity.class);
         assertEquals("订单", open.getStringExtra("type"));
+
+        // the wallet opened after all: the wallet screen again, not the last answer remembered
+        storedUser().addProperty("walletExists", 1);
+        host.findViewById(R.id.wallet_tv).performClick();
+        started(host, RedEnvelopesActivity.class);
     }
 }
